When a user leaves the yes/no dialog with the back key or a tap outside it, neither answer reaches the host, so a flow waiting on the question can stall. Let whoever opens the dialog choose, per dialog, what backing out means: nothing, as today; the same as answering no, with the dialog's code; or not possible at all, so that a button must be used. Once a button has been tapped, backing out must not send a second answer. Dialogs opened the present way must behave exactly as they do now, and hosts should need no new callback.

The dialog has two answers and three ways out. The listener interface offers onYes and onNo, each with the int code, and these are the only things a host can be told. A user can also press back or tap beside the dialog, and Android treats that as a cancel, not as a click on either button. Nothing in the class turns a cancel into a callback, so the host hears silence and cannot tell it from a question that is still open.

For some questions silence is fine. An offer the user waves away needs no follow-up. For others it is awkward: a host that has paused something until the answer arrives has no moment at which to resume or abandon it. A third group should not be skippable at all. The right meaning depends on the question, so it belongs to the code that opens the dialog and not to one fixed rule in the class.

That gives three modes. CANCEL_SILENT keeps today's behaviour, CANCEL_AS_NO reports the back-out through onNo, and CANCEL_BLOCKED stops the user from backing out. I prefer one int with named constants to two booleans, because a pair of flags would allow the meaningless mix of a dialog that cannot be cancelled but reports its cancellation. Plain int constants also go into a Bundle as simply as the existing code does.

I considered a third callback on OnYesNoListener. An abstract method there would break every host that implements the interface, and a default method leans on language support in the build that I would have to check first. Most hosts probably want a back-out handled just like a no anyway. Reusing onNo therefore costs implementers nothing, and only a dialog that asks for the mode can trigger it. The interface comment should say so, since onNo no longer always means that a button was tapped.

The mode has to travel in the fragment arguments. Android recreates a dialog fragment after a configuration change through its empty constructor and hands the arguments back, so a value set only in a field would be lost. The factory already ends by putting the code in the Bundle and calling setArguments, so a second newInstance taking one more int can call the existing one and add its own key to that same Bundle. It sets no field on the dialog directly.

FragmentContainerActivity opens this dialog with a title, a message, the labels "Contact Me" and "Cancel", and a feature code. That five-argument call has to keep compiling and keep its meaning. It does: the existing factory is left as it is, its Bundle has no cancelMode key, and onCreateDialog reads the key with CANCEL_SILENT as the fallback. The same fallback covers a dialog restored from arguments that were saved without the key.

For the blocked mode the call has to be setCancelable on the fragment, not on the dialog being built. DialogFragment keeps its own cancelable flag and applies it to the dialog after onCreateDialog returns, so a setting made only on the builder would be overwritten. Calling the fragment's method while the arguments are being read is early enough. I call it only for CANCEL_BLOCKED and never pass true, so a host that has already made a dialog non-cancelable itself is not undone.

For the reporting mode the hook is the fragment's onCancel. It runs when the user cancels, and not when the host calls dismiss or when the dialog is torn down for recreation. onDismiss would be the wrong place, since it also follows those programmatic closings and would send a false no after an ordinary yes. onCancel calls super first, then returns early unless the mode is CANCEL_AS_NO, and finally calls onNo only if a listener is set and the fragment is still added.

One case needs care. The class comment states that onClick never dismisses the dialog, so closing it is left to the host. If a host leaves it open after a tap, perhaps while some work runs, the user can still press back. Without further state that would send onYes and then onNo for a single question. A boolean, answered, is set at the start of onClick, and onCancel stays quiet once it is true. The flag is a plain field, so a dialog recreated by Android starts unanswered again; I accept that, because it is then a freshly displayed question with live buttons.

Take a dialog with code 7, where the user presses back without tapping anything. At present the host receives nothing. Opened with CANCEL_AS_NO, onCancel finds answered false and calls onNo(7). Opened through the five-argument factory, cancelMode is 0, which is CANCEL_SILENT, so onCancel returns early and the host still receives nothing. With CANCEL_BLOCKED the back key and an outside tap have no effect, and the dialog waits for a button.

Now take code 7 with CANCEL_AS_NO, where the user taps yes and the host keeps the dialog open. The tap sets answered to true, so a later press of back reaches onCancel and goes no further. The host has had one answer, the yes, and no contradicting onNo(7). An unknown mode such as 9 matches neither comparison and so acts like the silent one, which is the least surprising outcome for a bad value.

Tests should pin down the mode and the cancel path together. With a recording host, cancelling a CANCEL_AS_NO dialog gives exactly one onNo with the right code, while cancelling a five-argument dialog gives no callback. Tapping yes and then cancelling gives only the yes. Dismissing from code gives no callback in any mode. A CANCEL_BLOCKED dialog reports isCancelable as false, and both that and the CANCEL_AS_NO behaviour should still hold after the activity is recreated, which proves the mode really comes from the arguments.

@@ -4,11 +4,15 @@
  * code. onCreateDialog reads the arguments and inflates the layout, then runs findViews,
  * setClickListeners and updateTexts in that order. The buttons belong to the inflated layout
  * rather than to the AlertDialog, and onClick itself never dismisses the dialog.
+ *
+ * Backing out (back key or a tap outside) is handled according to the cancel mode, which is also
+ * a fragment argument: ignored by default, reported as a "no", or not possible at all.
  */
 package app.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,29 @@
 
 public class YesNoDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Backing out closes the dialog and the host is not told. This is the default.
+     */
+    public static final int CANCEL_SILENT = 0;
+    /**
+     * Backing out closes the dialog and is reported through onNo, unless a button was tapped before.
+     */
+    public static final int CANCEL_AS_NO = 1;
+    /**
+     * The user cannot back out and has to use one of the buttons.
+     */
+    public static final int CANCEL_BLOCKED = 2;
+
     public OnYesNoListener listener;
+
+    /**
+     * One of the CANCEL_ constants.
+     */
+    public int cancelMode = CANCEL_SILENT;
+    /**
+     * Set once a button was tapped, so that backing out afterwards sends no second answer.
+     */
+    public boolean answered;
 
     public String yesLabel;
     public String noLabel;
@@ -59,6 +85,20 @@
     }
 
     /**
+     * Same dialog, but with a choice of what happens when the user backs out of it.
+     *
+     * @param cancelMode one of CANCEL_SILENT, CANCEL_AS_NO and CANCEL_BLOCKED
+     */
+    public static YesNoDialog newInstance(String title, String text, String yesLabel, String noLabel, int code, int cancelMode) {
+
+        YesNoDialog yesNoDialog = newInstance(title, text, yesLabel, noLabel, code);
+        // Kept in the arguments so that the mode survives a recreation of the fragment.
+        yesNoDialog.getArguments().putInt("cancelMode", cancelMode);
+
+        return yesNoDialog;
+    }
+
+    /**
      * Each text replaces the layout's default only when non-empty, so a null or "" label keeps
      * whatever the layout shows.
      */
@@ -104,7 +144,27 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+
+        super.onCancel(dialog);
+
+        // Runs only when the user backs out, not when the host dismisses the dialog.
+        if(this.cancelMode != CANCEL_AS_NO || this.answered) {
+
+            return;
+        }
+
+        if(this.listener != null && this.isAdded()) {
+
+            this.listener.onNo(this.code);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+
+        // Only the two buttons use this listener, so every click is an answer.
+        this.answered = true;
 
         if(v == this.yesButton) {
 
@@ -142,6 +202,14 @@
             // The title goes straight onto the custom title view and is not kept in a field.
             dialogTitleText.setText(this.getArguments().getString("title"));
             this.text = this.getArguments().getString("text");
+            this.cancelMode = this.getArguments().getInt("cancelMode", CANCEL_SILENT);
+
+            // Must be set on the fragment, which applies its own flag to the dialog after
+            // onCreateDialog returns.
+            if(this.cancelMode == CANCEL_BLOCKED) {
+
+                this.setCancelable(false);
+            }
         }
 
         this.dialogView = inflater.inflate(LayoutIds.new_yes_no_dialog, null);
@@ -165,6 +233,9 @@
 
         void onYes(int code);
 
+        /**
+         * Called for the no button and, with CANCEL_AS_NO, also when the user backs out.
+         */
         void onNo(int code);
     }
  }
